Posting a report is unlocked by any edit to the comment, even one that leaves it empty or only spaces. Type a letter and delete it, with no photo chosen, and a blank report can still be sent. Posting should be allowed only when the comment has real text or a photo is attached. If the comment is cleared and there is no photo, posting should be blocked again.

The post button starts disabled. Two things turn it on today: an edit to the comment field and a photo. The comment side is the weak one. In the comment watcher, afterTextChanged calls postButton.setEnabled(true) with no condition, and its own comment admits that even an edit that empties the field enables posting. The button is never turned off again until a post is sent. So typing and then deleting, or typing only spaces, leaves a send button active for a report with no comment and no photo. That contradicts what the button's initial disabling says it prevents: submitting "until a comment or photo is added".

I want afterTextChanged to work out the state instead of just switching the button on. It sets enabled to true when the trimmed text is not empty, or when activity.getBitmap() is not null. The photo term matters. Without it, clearing the comment after picking a photo would wrongly disable a report that is valid on the photo alone. The photo paths in onActivityResult and onResume already enable the button when a bitmap exists, and they do not depend on the comment, so I leave them as they are. I considered a shared helper called from every place that touches the button. But the only path that can currently enable a blank report is the text watcher, so the fix belongs there. The activity reference is already a final local captured by the other listeners, so the watcher can use it the same way.

The edge cases come from trim(). It strips characters up to and including the space character, so spaces, tabs and newlines count as blank. Some other Unicode spaces, such as a non-breaking space, would still count as text. I accept that, since it matches how the comment is read elsewhere in plain toString form. When the view is recreated, EditText restores its text and probably fires the watcher. With the new rule a restored non-blank comment enables the button and a restored empty one does not, which is the right result either way. Besides the watcher's own comment, two comments describe the old rule and have to be corrected. One is the header description of when the button is enabled. The other, in the post click handler, says the button stays off "until the comment changes". Nothing else a caller sees changes. The stored comment, the rating and sendPost are untouched.

Some examples. With no photo and the comment set to three spaces, the current code enables posting and the new code keeps it disabled. With no photo, typing "Deep powder" and then deleting it all leaves the button enabled today, and disables it under the new rule. With a photo attached and the comment cleared, both versions leave posting enabled. With "Deep powder" typed and no photo, both enable it.

A test should check these cases. It should also check that a post followed by an edit to blank text keeps the button disabled when there is no photo, and enables it when there is one.

@@ -4,8 +4,8 @@
  * PostWizActivity, because every use casts to it. Spinner choices are saved as list positions, and
  * saved positions are restored when the view is recreated. Photo picking goes through the
  * activity's gallery launch; the result arrives in onActivityResult, and onResume reapplies any
- * bitmap the activity already holds. The post button starts disabled and is enabled by editing the
- * comment or by having a photo; pressing it copies the fields to the activity, sends, and disables
+ * bitmap the activity already holds. The post button starts disabled and is enabled by a comment
+ * with visible text or by having a photo; pressing it copies the fields to the activity, sends, and disables
  * the button again.
  */
 package com.beltavik.fragments;
@@ -186,9 +186,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any edit enables posting, even one that empties the comment.
+				// Only a comment with visible text enables posting; a blank or whitespace-only
+				// comment leaves the button enabled only if a photo is already chosen.
+				boolean hasComment = s.toString().trim().length() > 0;
 				Button postButton = (Button) myFragmentView.findViewById(R.id.post_button);
-				postButton.setEnabled(true);				
+				postButton.setEnabled(hasComment || activity.getBitmap() != null);
 			}
 		});
 		
@@ -215,7 +217,7 @@
 				activity.sendPost();
 				Button postButton = (Button) myFragmentView.findViewById(R.id.post_button);
 				// Disabled after sending so that another tap does nothing until the comment
-				// changes or a photo arrives.
+				// is edited to non-blank text or a photo arrives.
 				postButton.setEnabled(false);
 			}
 		});
